A TriangleView built through its three-argument constructor ignores the attributes it is given. The heights and color stay 0, so the view takes up space but shows nothing, with no error to explain why. Subclasses and code that pass a default style attribute run into this.

That constructor should honour the same XML attributes as the two-argument one, and the default style it is handed should fill in any the XML leaves out. Views built with two arguments must look exactly as they do today, and the class comments should describe the new behaviour.

The view's fields hold a handful of values taken from the TriangleView styleable: a left height, a right height, a width, a shadow flag and a color. Today only the two-argument constructor obtains a typed array and fills the fields from it. The three-argument constructor does nothing beyond calling super with its arguments. Its comment says so openly: heights and color stay 0, which is a fully transparent color, and nothing visible is drawn.

Documented or not, that is a defect. The constructor accepts an AttributeSet and a defStyleAttr, and on Android that signature promises that both are consulted. The base View does use them for its own attributes, so an id or a background from the same XML works while the attributes specific to this class are silently dropped. Whoever hits it gets a correctly placed, empty view and no hint about the cause.

Ordinary layout inflation goes through the two-argument constructor, which is probably why the gap has gone unnoticed. The three-argument form is reached from a subclass that forwards a default style, or from code that builds the view directly. Those are the cases where styling matters most, and the ones that fail.

I want the reading to live in one place, and the natural place is the most complete constructor. The two-argument constructor then delegates to it with a defStyleAttr of 0. I considered copying the block into the second constructor, but two lists of attributes would drift apart as soon as one gained an entry. A private helper called from both would also work, yet it would need the style argument passed through anyway and would add a method for something constructor chaining already expresses.

Moving the block unchanged would only be half a fix. The present call passes 0 for both the default style attribute and the default style resource. In the three-argument constructor the third argument of obtainStyledAttributes has to be defStyleAttr, otherwise a style supplied by the theme would still be ignored. The last argument stays 0, because this class has no fallback style resource of its own.

Take XML with setLeftHeight at 30px, setRightHeight at 10px and an opaque red setColor. Through the two-argument constructor the fields become 30, 10 and red, both now and afterwards. Through the three-argument constructor with defStyleAttr 0, the fields are currently 0, 0 and 0, hence an invisible shape; with the new code they become 30, 10 and red. As a second case, let the XML give only the two heights and let defStyleAttr lead to a style whose setColor is opaque blue. At present the color is still 0, whereas the new code yields blue. If the XML also names red, red wins, since values in the attribute set take precedence over the default style.

For two-argument callers nothing should shift. The platform's own two-argument View constructor forwards a default style of 0, so reaching super through the three-argument path with 0 sets up the base class in the same way. The obtainStyledAttributes call then receives the same four values as before, and each read keeps its fallback: false for the shadow flag, 0 for the dimensions and the color. The fields have no initialisers, so the order of assignment raises no concern either. The typed array is still recycled in the finally block.

The one visible difference is intended: code that passes real attributes through the three-argument constructor and has been getting a blank view will now see the shape. The single-argument constructor receives no attributes, so it keeps its zero values and remains invisible. That fact is currently recorded only in the comment on the three-argument constructor, which becomes false, so it belongs on the single-argument constructor instead. The class comment also claims that only the two-argument constructor reads the attributes, and it has to be corrected along with the rest.

A test should build the view with the same attribute set through both constructors, lay it out at a fixed size, draw it into a bitmap and compare the results. With nonzero heights and an opaque color, a pixel near the bottom edge should carry that color in both cases. A further case should supply the color only through a theme style and check that it is picked up, then name a different color in the XML and check that the XML value wins. A view built from a context alone should still draw nothing visible, which pins down the part that is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a four-sided shape along the bottom of the view, its top edge sloping from a left height
- * to a right height read from XML attributes. Only the two-argument constructor reads them; onDraw
- * builds a fresh path and paint from them on each draw.
+ * to a right height read from XML attributes or a default style. The two- and three-argument
+ * constructors read them; onDraw builds a fresh path and paint from them on each draw.
  */
 package com.android.slyce.utils;
 
@@ -23,14 +23,28 @@
     private int mSetShadowColor;
     private int mSetColor;
 
+    /**
+     * Receives no attributes, so heights and color stay 0, a fully transparent color, and nothing
+     * visible is drawn.
+     */
     public TriangleView(Context context) {
         super(context);
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
+    /**
+     * Reads the heights, color and other attributes of the shape. defStyleAttr is a theme attribute
+     * that points to a style supplying values for whatever the XML leaves out; 0 means there is no
+     * such style.
+     */
+    public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.TriangleView, defStyleAttr, 0);
         try {
             mSetShadow = typedArray.getBoolean(R.styleable.TriangleView_setShadow, false);
             mSetLeftHeight = typedArray.getDimension(R.styleable.TriangleView_setLeftHeight, 0);
@@ -41,14 +55,6 @@
             // Recycling in finally returns the typed array even if a read throws.
             typedArray.recycle();
         }
-    }
-
-    /**
-     * Like the one-argument constructor, this reads no attributes, so heights and color stay 0, a
-     * fully transparent color, and nothing visible is drawn.
-     */
-    public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
